Rebinding a device row redoes work on the action area and the icon even when nothing visible has changed. Every pass that touches the state color builds a fresh drawable and swaps it in as the background. Every pass that touches the icon sets the image resource again, even if that resource is already showing. In a scrolling or refreshing list this means needless allocation and redrawing on the UI thread. Make repeated binds of the same color and icon cheap. Rows must look the same as today, and a full invalidation must still write everything.

The cost sits in the last two view writes of executeBindings. When any bit of 0x34 is set, the state value goes through convertColorToDrawable, which makes a new ColorDrawable, and that object becomes the background of layoutActions. When any bit of 0x38 is set, setImageViewResource runs on ivIcon2 with whatever id was read. Neither place asks whether the view already has that color or that icon.

The masks make repeats common. Bit 0x10, set by setViewModel, is part of both 0x34 and 0x38, so handing a row a view model rewrites both views, even if it is the same view model or another one with the same state and icon. A list refresh probably does this for each visible row. The current code then swaps one background for an identical one, which makes the view redraw, and asks the image view to resolve a resource it is already showing.

For the background I want the row to own one ColorDrawable and recolor it. ColorDrawable.setColor does nothing when the color is unchanged and otherwise only invalidates itself, so allocation goes away in both cases. I don't want to recolor whatever getBackground returns, because a drawable inflated from resources can share its state with other views, and recoloring it could leak into them. A drawable created by this binding has no such sharing. I still call setBackground each time. The first call attaches the drawable. Later calls pass the same object, so the view keeps it but still refreshes its idea of whether it is opaque, which matters when a color goes from solid to translucent.

The icon has no equivalent object to mutate, so there I remember the id last written and skip the call when the new one matches. The remembered value starts at 0, and 0 is also what a null icon unboxes to, so equality alone would wrongly skip a first write of 0. Bit 0x20 solves that: it is set by invalidateAll, and the constructor's first pass probably always carries it, since the field comment calls it full invalidation. With 0x20 set the icon is written whatever the remembered id says. That also keeps invalidateAll useful for forcing the same resource id to resolve again.

Take a row showing color 0xFF00FF00 and icon id 500, given the same view model again, so the flags are 0x10. Today both conditions pass, a second ColorDrawable with 0xFF00FF00 replaces the first, and id 500 is set again. With the new lines setColor sees the same color, setBackground receives the drawable it already has, and since 500 equals the remembered id and 0x20 is clear, the image view is left alone.

If only the state then changes to 0xFFFF0000, the flags are 0x4. That meets 0x34 but not 0x38, so the icon branch is not entered either way. Today a third drawable is made; afterwards the existing one turns red and redraws once. A null state still gives color 0, as now. The id is stored only after the image call returns, so a call that throws doesn't leave a wrong id behind to suppress the next attempt.

I considered the same treatment for the delete command on btnAction, but that button is probably reachable through the parent class, and skipping a rebind could leave in place a listener that other code put there. The two views I touch are private fields here. The binding is constructed with a component and a view, and that does not change. The comments describing the background write, the 0x20 bit and the overall flow need wording that matches the new behavior.

A test should bind a row, keep its background reference, set the same view model again and check that the reference is identical and the image was not set a second time. It should also check that a changed state gives the new color on that same drawable, that a changed icon id is written, that a first pass with a null icon still writes 0, and that invalidateAll writes an unchanged icon again.

@@ -5,13 +5,15 @@
  * fields set 0x1 to 0x8 through onFieldChange, setViewModel sets 0x10 and invalidateAll sets 0x20,
  * each followed by a rebind request. executeBindings later takes and clears the bits under the
  * lock, re-registers the observed fields, writes only the views whose bits are set, and then runs
- * the included binding.
+ * the included binding. Rows are rebound often with unchanged values, so the background drawable is
+ * reused and an icon that is already shown is not set again.
  */
 package com.garnotra.module_device.databinding;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ObservableField;
 import android.databinding.ViewDataBinding;
+import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.SparseIntArray;
@@ -46,6 +48,13 @@
     private final LinearLayout layoutActions;
     @NonNull
     private final ImageView ivIcon2;
+    // Background of layoutActions, owned by this row and recolored in place. It is never taken from
+    // resources, so changing its color cannot affect another view.
+    @NonNull
+    private final ColorDrawable actionsBackground = new ColorDrawable();
+    // Resource id last written to ivIcon2. Only meaningful after the first pass, which carries 0x20
+    // and therefore writes the icon without looking at this value.
+    private int boundIcon = 0;
 
     static {
         // Eight binding slots, indices 0 to 7; the include under the info row in slot 1 is stored
@@ -114,8 +123,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x20 is part of every mask that executeBindings tests, so the next pass rereads and
-            // rewrites all values.
+            // 0x20 is part of every mask that executeBindings tests and also overrides the check
+            // for an unchanged icon, so the next pass rereads and rewrites all values.
             dirtyFlags = 0x20L;
         }
         // Also invalidates the included binding so its own views are rebound on the next pass.
@@ -298,12 +307,19 @@
         }
         if ((dirtyFlags & 0x34L) != 0) {
             // The state value is used as a color int; null unboxes to 0, so the background becomes
-            // a ColorDrawable of color 0.
+            // a ColorDrawable of color 0. Setting an unchanged color redraws nothing.
+            this.actionsBackground.setColor(ViewDataBinding.safeUnbox(stateGet));
+            // Attaches the drawable on the first pass. Later calls pass the same object, which only
+            // lets the view recheck whether its background is opaque.
             android.databinding.adapters.ViewBindingAdapter.setBackground(this.layoutActions,
-                    android.databinding.adapters.Converters.convertColorToDrawable(ViewDataBinding.safeUnbox(stateGet)));
+                    this.actionsBackground);
         }
         if ((dirtyFlags & 0x38L) != 0) {
-            com.kelin.mvvmlight.bindingadapter.image.ViewBindingAdapter.setImageViewResource(this.ivIcon2, ivIconGet);
+            // An icon that is already shown is left alone, except on a full invalidation.
+            if ((dirtyFlags & 0x20L) != 0 || ivIconGet != this.boundIcon) {
+                com.kelin.mvvmlight.bindingadapter.image.ViewBindingAdapter.setImageViewResource(this.ivIcon2, ivIconGet);
+                this.boundIcon = ivIconGet;
+            }
         }
         // Runs the included binding's pending updates now, so its name, serial and command change
         // in the same pass as this row.
